When the interpreter page is opened with an id that cannot be used, the page handles it only halfway. A non-numeric id such as "abc" starts a redirect to the bare interpreter URL, yet the page still loads an empty form for the bad id and reports the update as successful. A negative id such as "-3" is passed on to loading as if it could name an interpreter. A bad id should do exactly one thing: redirect to the bare interpreter URL, without loading anything and without reporting success. Valid ids and a missing id should keep working as they do today.

Right now `update` checks for a valid user and an initialised view, checks the view permission, sets the active module, and then calls `presenter.loadInterpreter(parseId(parameters))` before returning true. `parseId` returns 0 when there is no `id` key. It returns the parsed number when the value is an integer. When `Integer.parseInt` throws, it calls `hyperlink(InterpreterController.PREFIX_URL)` and returns 0. The javadoc describes this as "redirects to the bare interpreter URL and also gives 0".

That is the weak point. `parseId` cannot tell `update` that it has already started a navigation, because its only result is an `int`, and 0 is also the normal result for a missing id. So for "abc", `update` loads the create form for the current, malformed URL and returns true, as if the navigation had worked. Meanwhile the redirect is pending. When that redirect lands on the bare URL, `update` probably runs again with no id and loads the create form a second time. The page loads the form twice and tells the framework that the malformed URL was accepted, when the page is in fact leaving it.

Negative ids are a second gap in the same place. `Integer.parseInt("-3")` succeeds, so -3 goes straight to `loadInterpreter`. The javadoc treats 0 as "open the create form", which suggests real interpreter ids are positive. A negative id therefore probably names nothing, and the presenter is left to handle a lookup that cannot succeed. It is just as malformed as "abc" and should take the same redirect.

Two examples show the difference. With `parameters` holding id "abc", the present code calls `hyperlink("interpreter")`, then `loadInterpreter(0)`, and returns true. Under the new code it calls `hyperlink("interpreter")`, calls nothing on the presenter, and returns false. With id "-3", the present code calls `loadInterpreter(-3)` and returns true. Under the new code it redirects the same way "abc" does and returns false. With id "42", or with no id at all, both versions call `loadInterpreter(42)` or `loadInterpreter(0)` and return true.

To carry the "already redirected" outcome, `parseId` returns an `Integer`, and null means the id was rejected and the redirect has been issued. `update` stops and returns false on null, which matches how it handles the permission branch: `hyperlink("home")` followed by `return false`. The two redirecting branches of `update` then behave the same way, and a true result again means an interpreter or the create form was actually loaded for this URL.

I considered another approach the code hints at. `parseId` could return -1 as a sentinel and leave the redirect to `update`. But once negatives are rejected, -1 would be a value that looks like an id and only means something by convention. A real id of -1 from the URL would also be easy to mix up with it. A nullable `Integer` keeps the "no usable id" case apart from every number. Another option is to move the `hyperlink` call out of `parseId` into `update`. That would split the knowledge of what counts as malformed from the reaction to it. I keep the redirect in `parseId`, where it already lives, and put it in one small private helper so that the non-numeric branch and the negative branch cannot drift apart.

The edge cases follow directly. An explicit "0" still parses to 0 and opens the create form, because only values below zero are rejected, so that URL keeps today's meaning. An empty value, or a key mapped to null, still makes `parseInt` throw `NumberFormatException`, so it still redirects exactly as before, and now it also stops loading. Values outside the `int` range also throw and redirect as before. The permission check stays ahead of `parseId`, so a user without access still goes home and never reaches the id redirect. `SharedContext.setCurrentlyActiveModule` still runs before parsing, which is harmless when the page redirects to itself.

The redirect target is the same page prefix. After it, the active page should still be an `InterpreterController`, so the existing job test that checks the page instance is not affected. The only change a caller would notice is the return value of `update` for malformed ids, which goes from true to false, along with the missing load. That is the point of the fix. The javadocs of `update` and `parseId` need to say this, because the current "also gives 0" wording becomes false.

A test should pin down the following. For "abc" and for "-3", `hyperlink` is called once with the bare prefix, `loadInterpreter` is never called for that update, and `update` returns false. For "0" and for a missing key, `loadInterpreter(0)` is called and the result is true, with no redirect. For "42", `loadInterpreter(42)` is called and the result is true. A navigation-level test could also check that following the redirect for "abc" ends with exactly one create-form load, not two.

Nothing else has to change. `open` still clears the selection before `super.open`, and its comment that `update` loads the interpreter from the URL id "if there is one" stays accurate, since a rejected id now simply loads nothing. The public constants `PREFIX_URL` and `ID` and the overridden signatures keep their shape, so registering the page under `PREFIX_URL` works as it does today.

@@ -53,7 +53,8 @@
 
     /**
      * Loads the interpreter given by the URL parameter; users without view access are sent to
-     * the home page.
+     * the home page. A malformed id redirects to the bare interpreter URL and loads nothing for
+     * the malformed URL, so false is returned for it.
      */
     @Override
     public boolean update(Map<String, String> parameters) {
@@ -65,7 +66,13 @@
                 return false;
             }
             SharedContext.setCurrentlyActiveModule(ModuleType.INTERPRETERS);
-            presenter.loadInterpreter(parseId(parameters));
+            Integer id = parseId(parameters);
+            if (id == null) {
+                // parseId has already redirected to the bare interpreter URL, whose own update
+                // opens the create form; nothing is loaded for the malformed id here.
+                return false;
+            }
+            presenter.loadInterpreter(id);
             return true;
         }
         return false;
@@ -73,18 +80,30 @@
 
     /**
      * A missing id gives 0, which opens the create form. A non-numeric id, for example "abc",
-     * redirects to the bare interpreter URL and also gives 0.
+     * or a negative id, for example "-3", redirects to the bare interpreter URL and gives null,
+     * so that the caller loads nothing for it.
      */
-    private int parseId(Map<String, String> parameters) {
-        if (parameters.containsKey(ID)) {
-            try {
-                return Integer.parseInt(parameters.get(ID));
-            } catch (NumberFormatException ignore) {
-                hyperlink(InterpreterController.PREFIX_URL);
-                return 0;
-            }
-        } else {
+    private Integer parseId(Map<String, String> parameters) {
+        if (!parameters.containsKey(ID)) {
             return 0;
         }
+        int id;
+        try {
+            id = Integer.parseInt(parameters.get(ID));
+        } catch (NumberFormatException ignore) {
+            return redirectToBareUrl();
+        }
+        if (id < 0) {
+            return redirectToBareUrl();
+        }
+        return id;
+    }
+
+    /**
+     * Sends the browser to the bare interpreter URL and gives null to mark the id as rejected.
+     */
+    private Integer redirectToBareUrl() {
+        hyperlink(InterpreterController.PREFIX_URL);
+        return null;
     }
 }
